The phone screens accept anything that happens to be eleven characters long. A number with a letter in it, or one that does not start with 1, passes the checks for requesting a code, verifying the old number, binding and changing the number. It then goes to the server, and the user only learns of the mistake from whatever the server sends back. Such entries should be refused on the device with a clear "please enter a correct … number" message. The messages for empty and wrong-length input should stay exactly as they are today.

Four of the public methods in this presenter start with the same guard. They check that the phone string is not empty and that its length is exactly 11. If either check fails they call `mView.showErrorMsg` and return. The four are `sms`, `verificationOldPhone`, `bindPhone` and `updatePhone`, the last one for `newPhone`. Only the wording of the label differs between them: "新手机号", "原手机号" or plain "手机号". The comment in `sms` already says so: length is the only format check. Any eleven characters therefore count as a phone number, including letters, punctuation or a leading digit that no mobile number has.

For `sms` this means a request such as "1380013800a" goes straight to `sms(phone, "updatePhone")` on the personal API. Under the current lines that input passes both checks, because it is neither empty nor of the wrong length. The same happens with "23800138000". The user waits for a dialog from `RxObserver`, and the error callbacks here are empty, so the only feedback is whatever the server returns. The three `updatePhone` calls behave the same way with a bad new or old number. A wasted round trip for something the device can tell at once is the gap I want to close.

The numbers these screens deal with are mainland mobile numbers. The messages already insist on eleven digits ("请输入11位的…"), and those numbers are eleven digits beginning with 1. I use that as the rule: `^1\d{10}$`. I deliberately do not go further and check second-digit carrier prefixes. Those lists change over time, and a too-strict client check would lock out valid users with no way around it. Digits only and a leading 1 is the part that will not go stale.

Adding a third `if` to each of the four copies would work, but it would turn four eight-line copies into four twelve-line copies that differ only in a label. The next person to touch the rule would have to find all of them. Instead I fold the whole guard into one private helper, `checkPhone(String phone, String label)`. It runs the empty check, the length check and the new pattern check in that order. It shows the matching message and returns false on the first failure. Each method then becomes `if (!checkPhone(...)) return;`. The helper is private, so nothing the activities call changes shape.

The helper has to leave the existing texts exactly as they are. The messages are built from the label: "请输入" + label + "！" and "请输入11位的" + label + "！". With the labels "新手机号", "原手机号" and "手机号" these give the same strings the methods print today. The new case adds "请输入正确的" + label + "！", so `sms` would show "请输入正确的新手机号！" for "1380013800a". The order of the checks is also kept. An empty field still gets the "please enter" text rather than a length or format complaint, and a ten-character entry still gets the eleven-digit message.

The pattern is compiled once into a `private static final Pattern MOBILE_PATTERN` at the top of the class. I use `matcher(phone).matches()` rather than `String.matches`, so nothing is recompiled on every tap. That needs the `java.util.regex.Pattern` import, which I put in its own group after the RxJava import to follow the file's grouping. The anchors in the pattern are redundant with `matches()`, but they make the intent readable on its own.

In `updatePhone` the `oldPhone` argument is still passed through without a check. The comment right above the call says so, and that stays true. The old number there comes from the earlier verification step, which itself runs through `verificationOldPhone` and is now format-checked. Checking it a second time would also add a message the user cannot act on, because that field is probably not editable on that screen. So I leave it alone.

Two comments become false and need mending. The one in `sms` says length is the only format check and any 11-character string passes. I replace it with a note that empty, length and format are checked in that order, with the two bad examples above. The file header says `sms` requests a code for "an 11-character number", so I reword that to an 11-digit mobile number that starts with 1. The rest of the header, about type numbers, caching and empty error callbacks, is untouched and still accurate.

A few other inputs are worth noting. Full-width digits such as "１３８…" fail `\d`? Actually Java's `\d` is ASCII-only by default, so they are rejected with the format message. That is what I want, since the server expects ASCII digits. Leading or trailing spaces make the length wrong, and the user still gets the length message as today. I do not trim, because trimming silently would change what is sent for inputs that currently reach the server. A null phone is caught by `TextUtils.isEmpty` before `length()` is touched, just as in the current code.

Nothing changes on the success path. A valid number such as "13800138000" passes all three checks in the helper. It then reaches the same API call with the same arguments: the tag "updatePhone" for `sms`, and types 1, 3 and 2 with the same phone slots for the three `updatePhone` variants. The cache patching, `BindPhoneEvent`, `onSendCodeSuccess` and `finishActivity` calls are untouched. The verify, change and password activities all construct this presenter and call these public methods. They keep their signatures and get identical behaviour for well-formed input.

`updatePassword` has its own guard of three emptiness checks and no phone at all, so it stays as it is. Whether new and confirm passwords match is a separate concern, and this change does not touch it.

A unit test with a mocked `ChagePhonePasswordView` should pin the boundaries. `sms("")` shows "请输入新手机号！". `sms("1380013800")` shows "请输入11位的新手机号！". `sms("1380013800a")` and `sms("23800138000")` both show "请输入正确的新手机号！", and no API call is made for any of them. `verificationOldPhone("2380013800x", "1234")` shows "请输入正确的原手机号！" before the code is even looked at. This confirms the phone check still runs ahead of the code check. `bindPhone("13800138000", "")` passes the phone check and stops at "请输入验证码！", just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for phone and password changes: each public method checks its inputs, shows a message
  * and returns early on the first failure, then calls a personal API endpoint and reacts on
- * success. sms requests a code for an 11-character number; verificationOldPhone, bindPhone and
+ * success. sms requests a code for an 11-digit mobile number that starts with 1;
+ * verificationOldPhone, bindPhone and
  * updatePhone all post to the same updatePhone endpoint, told apart by the numeric third argument
  * (1, 3 and 2) and by which phones they pass. On success the bind, update and password methods
  * patch the cached user info in PreferenceManager and close the view, while verification hands off
@@ -26,17 +27,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class ChagePhonePasswordPresenter extends BasePresenter<ChagePhonePasswordView> {
+    //手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //发送验证码
     public void sms(String phone) {
-        // Length is the only format check, so any 11-character string passes and a 10-character
-        // entry stops here with a message.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showErrorMsg("请输入新手机号！");
-            return;
-        }
-        if (phone.length() != 11) {
-            mView.showErrorMsg("请输入11位的新手机号！");
+        // Empty, length and format are checked in that order; "1380013800a" or "23800138000"
+        // stop here with a message instead of reaching the server.
+        if (!checkPhone(phone, "新手机号")) {
             return;
         }
 
@@ -67,12 +68,7 @@
 
     //验证原手机号码
     public void verificationOldPhone(String oldPhone, String code) {
-        if (TextUtils.isEmpty(oldPhone)) {
-            mView.showErrorMsg("请输入原手机号！");
-            return;
-        }
-        if (oldPhone.length() != 11) {
-            mView.showErrorMsg("请输入11位的原手机号！");
+        if (!checkPhone(oldPhone, "原手机号")) {
             return;
         }
 
@@ -112,12 +108,7 @@
 
     //绑定手机号码
     public void bindPhone(String newPhone, String code) {
-        if (TextUtils.isEmpty(newPhone)) {
-            mView.showErrorMsg("请输入手机号！");
-            return;
-        }
-        if (newPhone.length() != 11) {
-            mView.showErrorMsg("请输入11位的手机号！");
+        if (!checkPhone(newPhone, "手机号")) {
             return;
         }
 
@@ -170,12 +161,7 @@
 
     //更换手机号
     public void updatePhone(String newPhone, String code, String oldPhone) {
-        if (TextUtils.isEmpty(newPhone)) {
-            mView.showErrorMsg("请输入新手机号！");
-            return;
-        }
-        if (newPhone.length() != 11) {
-            mView.showErrorMsg("请输入11位的新手机号！");
+        if (!checkPhone(newPhone, "新手机号")) {
             return;
         }
 
@@ -273,4 +259,21 @@
                     }
                 });
     }
+
+    //校验手机号：非空、11位、1开头的纯数字；失败时提示并返回false
+    private boolean checkPhone(String phone, String label) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showErrorMsg("请输入" + label + "！");
+            return false;
+        }
+        if (phone.length() != 11) {
+            mView.showErrorMsg("请输入11位的" + label + "！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            mView.showErrorMsg("请输入正确的" + label + "！");
+            return false;
+        }
+        return true;
+    }
 }
